The in-memory list and the stored ordernum string can disagree about which identifiers are recorded. Adding the same identifier twice leaves two copies in memory but one in the stored string. One removal then clears the stored string and leaves a copy in memory, so the identifier is still rejected in this process but accepted after a restart. Adding an empty identifier records it in memory only, which gives the same split. Adding and removing should keep both stores in agreement, so that whether an identifier is accepted does not depend on which store is checked.

The manager keeps two records of accepted identifiers: customInfoList in memory and a comma-terminated string under the ordernum key. isCustomInfoValid checks the list first and falls back to the string only on a miss. That is only correct if the two agree. Whenever the list holds something the string does not, the answer depends on whether the process has restarted.

Today the two stores apply different rules on the way in. addCustomInfo adds custominfo to customInfoList unconditionally, then calls appendOrderNum. appendOrderNum ignores an empty value, and it skips the append when the value is already among the split pieces of the stored string. So the list takes repeats and empty strings, and the stored string takes neither. On the way out, removeCustomInfo calls customInfoList.remove(custominfo), which drops only the first match. deleteOrderNum then rebuilds the stored string without the value.

Take addCustomInfo with "x" twice and then removeCustomInfo with "x". The list goes [x], then [x, x], then back to [x]. The stored string goes from empty to "x,", the second append is skipped, and the removal writes the empty string. isCustomInfoValid("x") now finds "x" in the list and returns false, but in a fresh process the list is empty and the stored string is empty, so it returns true. The caller asked for the identifier to be forgotten, and the instance still rejects it. The request code goes through getInstance for all three operations, so this shared list lives for the whole process, and nothing in addCustomInfo stops it being called twice for one identifier.

The empty case is similar. addCustomInfo("") puts "" in the list, and appendOrderNum drops it. In the same process isCustomInfoValid("") returns false because the list contains it. After a restart the stored string has no empty piece, because split discards the trailing empty piece, so the answer is true.

I could patch the reader instead, for example by making isCustomInfoValid always consult the stored string. That would turn the list into dead weight and change the documented memory-first lookup. The real defect is that the writers apply different rules to the two stores, so I fix it at the writers. addCustomInfo should return early for an empty custominfo, using the same StringUtils.isEmpty check appendOrderNum already uses. It should add to the list only when the list does not already contain the value. appendOrderNum is still called for a non-empty value even when memory already has it, because it does its own duplicate check against the stored string. If that string was cleared behind this instance's back, the call rewrites it instead of leaving memory ahead of storage.

On removal I want every occurrence gone from both stores, not just the first. For the list I use removeAll with Collections.singletonList(custominfo). That needs a java.util.Collections import next to the existing java.util imports. The dedup in addCustomInfo already means at most one copy, but removing all copies costs nothing and keeps removal correct even if the list ever holds more. deleteOrderNum gets the same treatment: inside the existing contains check, list.remove(orderNum) becomes a removeAll over the same singleton. appendOrderNum never writes a repeat, so for strings this class wrote the result is the same. Either way, a removal can no longer leave a copy behind. Null behaves as before: removeAll on an ArrayList with a singleton null removes null entries, just as remove(null) did, and deleteOrderNum is still guarded by its isEmpty check.

Several comments become false and need mending. The class header says the two methods update both stores together, and it should also say each identifier is kept at most once in each. The field comment says the list can hold repeats because adding does not check it. The inline comment in removeCustomInfo describes first-occurrence removal. The deleteOrderNum Javadoc says only the first copy of a repeated entry is removed. All four are rewritten to describe the new rules.

With the fix, "x" twice then remove "x" runs like this. The list goes [x], stays [x] on the second add, then becomes empty. The stored string goes "x,", stays "x,", then becomes the empty string. isCustomInfoValid("x") returns true both before and after a restart. For addCustomInfo(""), the list stays empty and nothing is written, so isCustomInfoValid("") returns true in either situation. The stored format is unchanged: appendOrderNum and the join loop in deleteOrderNum still produce comma-terminated pieces, so strings saved earlier read the same.

What callers notice is narrow. Calling addCustomInfo twice then removeCustomInfo once now makes the identifier valid again. An empty identifier is never reported invalid. The first add of a new identifier, the validity check, and clearOrderNums behave as before. Separate instances built with the public constructor still have their own lists, and this change does not try to address that.

A test should use one instance and a mocked or in-memory preference store. It should add "x" twice, remove it once, and assert isCustomInfoValid is true both on that instance and on a new OrderNumManager reading the same store. It should add "" and assert the check is true and the stored string is still empty. It should add "a" and "b", remove "a", and assert the stored string is "b," and that "b" is still reported invalid. That last case guards against removeAll taking out more than the requested identifier.

@@ -1,7 +1,9 @@
 /*
  * Tracks custom order identifiers so the same one is not accepted twice. They are kept both in an
  * in-memory list and in a comma-terminated preference string under the key ordernum. addCustomInfo
- * and removeCustomInfo update both stores together, and clearOrderNums empties both.
+ * and removeCustomInfo update both stores together and apply the same rules to each, so every
+ * non-empty identifier is held at most once in either and the two agree on what is recorded.
+ * clearOrderNums empties both.
  * isCustomInfoValid checks memory first and falls back to the stored string, so entries saved by
  * an earlier process are still detected. getInstance hands out a shared instance, but the
  * constructor is public, so separate instances keep their own lists while sharing the same stored
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderNumManager{
 
         /**
-         * In-memory copy of accepted identifiers. It can hold repeats, because adding does not
-         * check it, while the stored string skips repeats.
+         * In-memory copy of accepted identifiers. Like the stored string, it holds each non-empty
+         * identifier at most once and never holds the empty string.
          */
         private List<String> customInfoList;
 
@@ -52,15 +55,22 @@
         }
 
         public void removeCustomInfo(Context context, String custominfo){
-            // List.remove drops only the first matching occurrence from memory, while
-            // deleteOrderNum updates the stored string.
-            customInfoList.remove(custominfo);
+            // Every occurrence is dropped from memory, as deleteOrderNum does for the stored
+            // string, so a removed identifier is accepted again whichever store is checked.
+            customInfoList.removeAll(Collections.singletonList(custominfo));
             deleteOrderNum(context, custominfo);
         }
 
 
         public void addCustomInfo(Context context, String custominfo){
-            customInfoList.add(custominfo);
+            // The stored string ignores empty identifiers and repeats, so memory does the same;
+            // otherwise the two disagree after a removal or a restart.
+            if(StringUtils.isEmpty(custominfo)){
+                return;
+            }
+            if(!customInfoList.contains(custominfo)){
+                customInfoList.add(custominfo);
+            }
             appendOrderNum(context, custominfo);
         }
 
@@ -119,8 +129,8 @@
 
         /**
          * Rebuilds the stored string without orderNum and writes it only if orderNum was present.
-         * For example, x,y,z, with y removed becomes x,z,. Only the first copy of a repeated entry
-         * is removed.
+         * For example, x,y,z, with y removed becomes x,z,. Every copy of orderNum is removed, so a
+         * removal never leaves it behind in the stored string.
          */
         private void deleteOrderNum(Context context, String orderNum){
             Logger.debug(TAG, "removeOrderNum : orderNum = " + orderNum);
@@ -135,7 +145,7 @@
                             list.add(tmp);
                         }
                         if(list.contains(orderNum)){
-                            list.remove(orderNum);
+                            list.removeAll(Collections.singletonList(orderNum));
                             StringBuilder sb = new StringBuilder();
                             for(String str : list){
                                 sb.append(str).append(",");
